Per-language values that extensions supply for their fields (titles, image names, URLs, texts, table column titles and cell values) go into the published XML exactly as delivered. If one contains a character that XML does not allow, such as a vertical tab pasted from an office document, the output is either unreadable to an XML parser or fails while being written, so one stray character spoils the whole publication. Such characters should come out as a space, and all other text should stay as it is. Image files must still match the names given in the XML.

Every localized value of an extension field is written the same way today. A language element is opened, its lang and id attributes are set, and the provider's string goes straight into writeCharacters. This happens for the image-link title, the image name, the link title, the URL, the text content, the column titles and the table cells. None of these places looks at what the string contains.

That is a problem because XML 1.0 permits only part of what a Java string can hold. Below U+0020, only tab, line feed and carriage return are legal. Unpaired surrogates are illegal, and so are U+FFFE and U+FFFF. A numeric character reference does not help in XML 1.0, since a reference to an illegal character is itself an error.

XMLStreamWriter escapes markup characters such as the ampersand and the less-than sign, but its contract does not promise to deal with illegal characters. What happens then depends on the implementation behind the interface. Some pass a control character through, which yields a document that no conforming parser accepts, and others refuse it with an exception. I have not established which one the publisher runs with, but neither outcome is acceptable, so the remedy should not depend on it.

The values come from extensions, which probably hold text that users typed or pasted. A vertical tab is a realistic case, because office programs use it for a soft line break. Take a text value of "Line one", U+000B, "Line two". Under the present lines, the whole string including U+000B reaches writeCharacters. Under the new ones the writer receives "Line one Line two", which is legal and still reads correctly.

I replace each illegal character with a space instead of dropping it. Dropping would turn the example into "Line oneLine two", which joins two words that the author kept apart. The Unicode replacement character would be more visible, but it would put an odd symbol into published pages, and it is a poor choice for a file name. A space is harmless in both places.

Throwing an error for the offending value is another option, and I reject it. The person publishing may have no control over the extension or the data behind it, and a single control character in one table cell is no good reason to lose the entire output.

The check has to work on code points, not on single chars. A character outside the basic plane, an emoji for example, is stored as two surrogate chars, and a test per char would see two illegal surrogates and damage valid text. With codePointAt, a proper pair comes back as one code point above U+FFFF and is kept. A surrogate without its partner comes back as itself, falls in the gap between U+D7FF and U+E000, and becomes a space. The loop then advances by the char count of the code point it has just read.

The image name needs extra care. The present lines ask getImageName once for the XML and again for the file. If only the XML side were cleaned, a name such as "a", U+0001, "b.png" would appear as "a b.png" in the XML while the file on disk kept the control character, and the page would point at nothing. I therefore clean the name once, keep it in a local variable and use that variable for both. In this example the XML and the file both say "a b.png". As a side effect the provider is asked for the name once per language instead of twice, which also rules out two different answers.

The image name passes through the cleaning a second time when its language element is written. That is harmless, because the result of the first pass contains only legal characters and the second pass returns equal text. I prefer this small redundancy to a second variant of the writing method that trusts its argument. Two languages whose names differ only in illegal characters would now share a file name, but that is so remote that I do not want to invent a renaming scheme for it.

Cleaning could be done by wrapping the argument at each of the seven writeCharacters calls. I prefer to let one private method write the complete language element, attributes included, and do the cleaning there. The seven copies are otherwise identical, and a localized value that someone introduces later would easily miss the wrapping. With a single method, writing a language child and making its text legal are the same act. The surrounding title, image-name, url, text, column and value elements remain where they are.

Null deserves a mention because the cleaning method would otherwise fail on it. Today a null from a provider is handed to the writer, which decides what to do with it, and I keep that by returning null for null. For an image name, null still leads to a failure at the File constructor inside the try block, where it is logged as before. This change takes no new position on missing values.

The scope is deliberately the per-language values. The lang and id attributes describe the language rather than the extension's data, so they are written as they are now. A URL goes through the same method in its external form. A properly built URL has such characters percent-encoded and comes through untouched, while a sloppy one can no longer break the document.

ModelXML and SymbolXML in the same package both call emitFieldContent, and its signature stays the same, so neither needs attention. For a value made up only of legal characters, the method writes the same element name, the same two attributes in the same order and the same text. Tabs, line feeds and carriage returns count as legal and reach the writer unaltered.

A test should use small stub contents and a writer over a string, then parse the result with a standard parser. It should cover U+000B in each kind of localized value, an emoji that must survive, a lone high surrogate followed by a letter, where only the surrogate becomes a space, and text with a tab and a line feed that stays unchanged. For image links it should also check that the name read back from the XML exists as a file in the images folder. A last case with ordinary text can pin the element and its attributes exactly.

@@ -138,15 +138,12 @@
                         imgContent.openInNewWindow()));
                 writer.writeEndElement();
 
-                // Each language child has lang set to the language title and id set to its UUID.
-                // The same pattern repeats for every localized value below.
+                // Every localized value, here and below, goes through writeLanguageText, which
+                // also takes care of characters that XML does not allow.
                 writer.writeStartElement("title");
                 for(MTLanguage language : languages) {
-                    writer.writeStartElement("language");
-                    writer.writeAttribute("lang", language.getTitle());
-                    writer.writeAttribute("id", language.getUUID());
-                    writer.writeCharacters(imgContent.getTitle(language));
-                    writer.writeEndElement();
+                    writeLanguageText(writer, language, 
+                            imgContent.getTitle(language));
                 }
                 writer.writeEndElement();
 
@@ -155,17 +152,16 @@
                 // the two always match. If two languages share a name, e.g. "a.png", the file is
                 // written twice and the last language's image is the one kept.
                 for(MTLanguage language : languages) {
-                    writer.writeStartElement("language");
-                    writer.writeAttribute("lang", language.getTitle());
-                    writer.writeAttribute("id", language.getUUID());
-                    writer.writeCharacters(imgContent.getImageName(language));
-                    writer.writeEndElement();
+                    // The name is cleaned before it is used, so that the file on disk gets the
+                    // name that a reader of the XML sees.
+                    String imageName = toXMLText(
+                            imgContent.getImageName(language));
+                    writeLanguageText(writer, language, imageName);
 
                     // A failed image write is logged for that language only, and the name already
                     // written to the XML stays.
                     try {
-                        File imgFile = new File(imgDir, 
-                                imgContent.getImageName(language));
+                        File imgFile = new File(imgDir, imageName);
                         ImageIO.write(imgContent.getImage(language), "png", 
                                 imgFile);
                     } catch (Exception ex) {
@@ -199,23 +195,16 @@
 
                 writer.writeStartElement("title");
                 for(MTLanguage language : languages) {
-                    writer.writeStartElement("language");
-                    writer.writeAttribute("lang", language.getTitle());
-                    writer.writeAttribute("id", language.getUUID());
-                    writer.writeCharacters(linkContent.getTitle(language));
-                    writer.writeEndElement();
+                    writeLanguageText(writer, language, 
+                            linkContent.getTitle(language));
                 }
                 writer.writeEndElement();
 
                 writer.writeStartElement("url");
                 for(MTLanguage language : languages) {
-                    writer.writeStartElement("language");
-                    writer.writeAttribute("lang", language.getTitle());
-                    writer.writeAttribute("id", language.getUUID());
                     // The URL is written in its external string form, one per language.
-                    writer.writeCharacters(
+                    writeLanguageText(writer, language, 
                             linkContent.getURL(language).toExternalForm());
-                    writer.writeEndElement();
                 }
                 writer.writeEndElement();
             }
@@ -225,11 +214,8 @@
 
                 writer.writeStartElement("text");
                 for(MTLanguage language : languages) {
-                    writer.writeStartElement("language");
-                    writer.writeAttribute("lang", language.getTitle());
-                    writer.writeAttribute("id", language.getUUID());
-                    writer.writeCharacters(textContent.getContent(language));
-                    writer.writeEndElement(); 
+                    writeLanguageText(writer, language, 
+                            textContent.getContent(language));
                 }
                 writer.writeEndElement(); // text
             }
@@ -243,12 +229,8 @@
                 for(int c = 0; c < tableContent.getColumnCount(); c++) {
                     writer.writeStartElement("column");
                     for(MTLanguage language : languages) {
-                        writer.writeStartElement("language");
-                        writer.writeAttribute("lang", language.getTitle());
-                        writer.writeAttribute("id", language.getUUID());
-                        writer.writeCharacters(
+                        writeLanguageText(writer, language, 
                                 tableContent.getColumnTitle(language, c));
-                        writer.writeEndElement();
                     }
                     writer.writeEndElement();
                 }
@@ -261,12 +243,8 @@
                     for(int c = 0; c < tableContent.getColumnCount(); c++) {
                         writer.writeStartElement("value");
                         for(MTLanguage language : languages) {
-                            writer.writeStartElement("language");
-                            writer.writeAttribute("lang", language.getTitle());
-                            writer.writeAttribute("id", language.getUUID());
-                            writer.writeCharacters(
+                            writeLanguageText(writer, language, 
                                     tableContent.getValueAt(language, r, c));
-                            writer.writeEndElement();
                         }
                         writer.writeEndElement();
                     }
@@ -291,4 +269,57 @@
         // Closes extension-field, after all content and model-type children.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one language child of a localized value. The lang attribute is the language title and
+     * the id attribute its UUID. The text comes from an extension, so characters that XML does not
+     * allow are replaced before it is written.
+     */
+    private static void writeLanguageText(XMLStreamWriter writer, 
+            MTLanguage language, 
+            String text) throws XMLStreamException {
+        writer.writeStartElement("language");
+        writer.writeAttribute("lang", language.getTitle());
+        writer.writeAttribute("id", language.getUUID());
+        writer.writeCharacters(toXMLText(text));
+        writer.writeEndElement();
+    }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with a space, e.g. a vertical tab
+     * between two words becomes a space between them. All other text is kept as it is, and null
+     * stays null.
+     */
+    private static String toXMLText(String text) {
+        if(text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()) {
+            // Whole code points are read, so a valid surrogate pair is kept. A surrogate without
+            // its partner is returned as itself and gets replaced.
+            int codePoint = text.codePointAt(i);
+            if(isXMLCharacter(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else {
+                cleaned.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells if the code point is in the character range of XML 1.0. An illegal character cannot be
+     * written as a character reference either.
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == '\t' 
+                || codePoint == '\n' 
+                || codePoint == '\r' 
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF) 
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD) 
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
